The scripted-server tests only exercise completion replies that fit on one line. Real servers often send a multi-line 226 with transfer statistics after a listing or download. If the client stops reading at the first line, the leftover lines are taken as the answer to the next command, and the session quietly falls out of step. The tests should cover multi-line completion replies for both listing and retrieval. They should also show that a session stays usable after a rejected LIST or RETR. All existing tests must keep their present server behaviour.

The scripted server in this test class answers each command with a fixed reply. Its header comment says so, and so does the private send method, where every reply is given a CRLF ending and flushed. Because the replies are fixed, a test cannot change what the server says beyond the system type and the listing it passes in. In particular it cannot make a completion reply span several lines. The tests that read replies across lines therefore only check the fixed multi-line replies the script already sends, which are probably just the ones around login. The reply after a data transfer is always a single "226 Transfer complete" line.

That is a real gap. The reply that follows a LIST or RETR is exactly where a client is most likely to get out of step. It has to read the 150, then the data connection, then a trailing reply on the control connection, often from a close method that runs long after the command was sent. If that trailing reply has several lines and the client reads only the first, the rest sits unread. The next command, such as PWD, then gets "11 bytes sent" or "226 Transfer complete" as its answer. The existing retrieval test guards against a leftover single-line 226 by calling printWorkingDirectory afterwards. It cannot guard against a leftover continuation line.

I want the server to be scriptable per reply without touching the body of its command loop. The cleanest point is send itself. Every reply already passes through it, and every fixed reply begins with a three-digit code. If send looks up the first three characters of the reply it was given in a map of replacements, a test can say "whenever you would send a 226, send this instead". That works for listing and retrieval at once, since both end with the same 226. It also needs no new branch per command. Keying by command name would be the other choice the code suggests. But LIST and RETR each send two replies, 150 and then 226, so a key per command would be ambiguous about which one it replaces. Keying by code is not.

Concretely, with no replacements, send(out, "226 Transfer complete") still writes "226 Transfer complete\r\n". With a map holding "226" mapped to "226-Transfer statistics follow\r\n 11 bytes sent\r\n226 Transfer complete", the lookup of "226" succeeds. Three lines go out instead: a "226-" opener, a continuation line that starts with a space and a number, and a closing "226 " line. A reply such as "257 \"/home\" is current directory" has key "257". It has no entry and goes out exactly as before. The replacement text is sent as given, apart from the final CRLF that send always appends, so a test has full control of the wire text.

send is static today, and the map belongs to the server instance, so send becomes an instance method. It is private to the nested class and used only inside it. The change is safe, and no caller elsewhere can be affected.

The map has to be visible to the server thread. The constructor starts the thread itself, so the map must be assigned before start() runs. A setter called after construction would race with the thread, even though in practice the thread is blocked in accept until client() connects. I add a second constructor that takes the map, copies it into a final field and otherwise does what the old one did. The old two-argument constructor delegates with an empty map, so every existing test keeps its present server exactly. The copy also means a test cannot alter the map after the thread has started. Since Thread.start happens-before everything the thread does, a final field set earlier in the constructor is safely published.

The new imports are java.util.Map and java.util.HashMap. The header comment, which currently says only that each command gets a fixed reply, needs a sentence saying that a test may replace the reply for a given code. Otherwise that comment becomes misleading.

For the tests, a small helper builds the multi-line 226 replacement so both new cases share it. The middle line starts with a space followed by "11". I chose that deliberately. A reader that stops at any line beginning with a digit, or that only looks at whether the fourth character is a space, would mishandle variants of it. The only line that should end the reply is the one starting "226 ". I do not try an unpadded continuation line starting with a different code. The RFC tells servers to pad such a line, and it is a stricter case than this change is about.

The retrieval case retrieves "f.txt" twice and checks printWorkingDirectory after each. The first PWD shows that no continuation line was left for it. The second round shows that the PASV and RETR that follow also get their own answers. If a stray line were consumed as the 227, parsePasv would most likely throw, and the test would fail loudly rather than pass by luck. The listing case does the same with listCurrentDirectory. It uses a single-entry UNIX listing whose expected rendering, "a.txt 12;", follows from the line the UNIX test already uses.

Rejected transfers are the other half of staying in step. The UNIX listing test checks that listDirectory("missing") returns an empty array. The retrieval test checks that retrieve("missing") throws an FTPException carrying 550. Neither then sends another command. If the client read a 550 and then also waited for, or half-read, something else, both tests would still pass. I sharpen each of them with a printWorkingDirectory that must return "/home" after the rejection. I also add a test that rejects a listing and a retrieval in a row and then lists and retrieves successfully. Every check stays as it is; these only add assertions.

The edge cases in the new server path are small. Every reply the script sends is at least three characters long, so the substring is safe. A replacement for 220 would also replace the multi-line greeting. That is intended, since the greeting is just a reply with code 220, but no test relies on it. Replacing 150 is possible but would change the text that extractTransferName sees, so I leave it alone here. Replacing 257 would interfere with PWD parsing, which these tests depend on, so the new tests touch only 226.

What these tests pin down is this: after a multi-line completion reply, and after a 550 on either kind of transfer, the next command on the control connection receives its own answer. Listings and downloads also return the expected content. The default behaviour of the server, with no replacements, stays byte for byte what it is now.

@@ -2,7 +2,9 @@
  * Tests FTP reply parsing for each server system type, the choice of context from the SYST reply,
  * reply categories, and client listing and retrieval. The client tests use ScriptedServer, a
  * daemon thread that accepts one control connection on loopback. It answers each command with a
- * fixed reply and records every command line. Its client() method gives an FTP in passive mode
+ * fixed reply and records every command line. A test may replace the reply sent for any reply
+ * code, for instance to make a completion reply span several lines. Its client() method gives an
+ * FTP in passive mode
  * with no retries, so protocol errors appear at once. Some tests join the server thread before
  * checking the recorded commands.
  */
@@ -25,7 +27,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -114,11 +118,23 @@
          * Synchronized because the server thread adds lines while the test thread may read them.
          */
         final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Replacement replies keyed by the three-digit code of the fixed reply they stand for. Set
+         * before start(), so the server thread sees the whole map.
+         */
+        final Map<String, String> replies;
 
         ScriptedServer(String syst, String[] listing) throws Exception
+        {
+            this(syst, listing, Collections.<String, String> emptyMap());
+        }
+
+        ScriptedServer(String syst, String[] listing, Map<String, String> replies) throws Exception
         {
             this.syst = syst;
             this.listing = listing;
+            // A copy, so the test cannot change the script once the thread is running.
+            this.replies = new HashMap<String, String>(replies);
             control = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
             // A daemon thread does not keep the JVM alive if it is stuck in accept or read.
             setDaemon(true);
@@ -198,8 +214,12 @@
             }
         }
 
-        private static void send(OutputStream out, String reply) throws Exception
-        {
+        private void send(OutputStream out, String reply) throws Exception
+        {
+            // A replacement registered for this reply's code is sent in its place, unchanged apart
+            // from the line ending.
+            String replacement = replies.get(reply.substring(0, 3));
+            if (replacement != null) reply = replacement;
             // Each reply is ended with CRLF and flushed right away, so the client never waits on
             // buffered bytes.
             out.write((reply + "\r\n").getBytes("US-ASCII"));
@@ -250,6 +270,9 @@
         assertEquals("docs/ 0;a.txt 12;", names(ftp.listCurrentDirectory()));
         // A 550 on LIST gives an empty array, unlike retrieve, which throws.
         assertEquals(0, ftp.listDirectory("missing").length);
+        // The 550 on LIST is fully read, so the PWD that follows is answered with 257 and not with
+        // a leftover reply.
+        assertEquals("/home", ftp.printWorkingDirectory());
         ftp.disconnect();
         server.join(10000);
         // The UNIX list options and the working directory from PWD go into the LIST command, and
@@ -310,6 +333,75 @@
             // The rejected RETR surfaces as an FTPException that carries the 550 reply.
             assertEquals(550, e.getResponse().getCode());
         }
+        // The rejected RETR leaves nothing unread, so the next command still gets its own answer.
+        assertEquals("/home", ftp.printWorkingDirectory());
+        ftp.disconnect();
+    }
+
+    /** A 226 that spans lines, as servers send when they report transfer statistics. */
+    private static Map<String, String> multiLineCompletion()
+    {
+        Map<String, String> replies = new HashMap<String, String>();
+        // The middle line starts with a space and a number; only the "226 " line ends the reply.
+        replies.put("226", "226-Transfer statistics follow\r\n 11 bytes sent\r\n226 Transfer complete");
+        return replies;
+    }
+
+    @Test(timeout = 30000)
+    public void retrieveReadsMultiLineCompletionReply() throws Exception
+    {
+        ScriptedServer server = new ScriptedServer("UNIX Type: L8", new String[0], multiLineCompletion());
+        FTP ftp = server.client();
+        for (int i = 0; i < 2; i++)
+        {
+            // Retrieving twice shows the whole 226 was read each time; a leftover line would be
+            // taken as the answer to PWD, or to the PASV of the next retrieval.
+            InputStream in = ftp.retrieve("f.txt");
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            StreamUtils.copy(in, got);
+            in.close();
+            assertEquals("hello world", got.toString("US-ASCII"));
+            assertEquals("/home", ftp.printWorkingDirectory());
+        }
+        ftp.disconnect();
+    }
+
+    @Test(timeout = 30000)
+    public void listingReadsMultiLineCompletionReply() throws Exception
+    {
+        ScriptedServer server = new ScriptedServer("UNIX Type: L8", new String[] {
+            "-rw-r--r--   1 user  group       12 Feb  3 10:00 a.txt" }, multiLineCompletion());
+        FTP ftp = server.client();
+        assertEquals("a.txt 12;", names(ftp.listCurrentDirectory()));
+        assertEquals("/home", ftp.printWorkingDirectory());
+        // A second listing right away shows its PASV is answered with 227, not with part of the 226.
+        assertEquals("a.txt 12;", names(ftp.listCurrentDirectory()));
+        ftp.disconnect();
+    }
+
+    @Test(timeout = 30000)
+    public void sessionSurvivesRejectedTransfers() throws Exception
+    {
+        ScriptedServer server = new ScriptedServer("UNIX Type: L8", new String[] {
+            "-rw-r--r--   1 user  group       12 Feb  3 10:00 a.txt" });
+        FTP ftp = server.client();
+        assertEquals(0, ftp.listDirectory("missing").length);
+        try
+        {
+            ftp.retrieve("missing");
+            fail("550 expected");
+        }
+        catch (FTPException e)
+        {
+            assertEquals(550, e.getResponse().getCode());
+        }
+        // Two rejections in a row leave the connection in step, so listing and retrieval still work.
+        assertEquals("a.txt 12;", names(ftp.listCurrentDirectory()));
+        InputStream in = ftp.retrieve("f.txt");
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        StreamUtils.copy(in, got);
+        in.close();
+        assertEquals("hello world", got.toString("US-ASCII"));
         ftp.disconnect();
     }
 }
